HistoryCart always tells the framework that its parcelled data holds no special contents, such as file descriptors, even though it also writes a menu item, a restaurant and a menu that may declare some of their own. The answer should be true for the whole order line, nested objects included, so code that relies on it is not misled. Lines without such contents must keep reporting zero, and the parcel layout must stay as it is.

describeContents returns a literal 0 whatever the instance holds. The platform defines that value as a bitmask covering the object's marshalled form, and the marshalled form here is more than ids, prices and strings. When restaurant_menu is set, writeToParcel writes a 1 and then calls restaurant_menu.writeToParcel on the same parcel, and restaurant follows the same marker scheme. Whatever a nested object puts there becomes part of this object's data, so a fixed zero is a claim this class makes on behalf of types it does not control.

The cause is that the zero is right for the plain fields and was never extended to the nested ones. Take a line whose restaurant declares Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, with the other two nested objects null. Today the result is 0, which says there are no descriptors; with the nested flags combined it is 1. A line with all three null gives 0 now and 0 afterwards. The nested types probably all return 0 at present, which makes this a latent fault, but it would surface silently as soon as one of them changed.

I combine the values with a bitwise or, not a sum. Two nested objects that each declare 1 must still yield 1, whereas adding them would give 2 and set a different bit. Returning the first non-zero value would also be wrong, since it could drop a bit that only a later object declares. Hard-coding the descriptor flag is no better, because it would be false for ordinary lines. I take a local copy of each property before the null check, as writeToParcel does for restaurant_menu, so the mutable ones smart-cast without a forced unwrap.

A null nested object contributes nothing, which fits the parcel, where a null restaurant_menu leaves only a 0 marker. The order of the three checks does not affect the result. Nothing about what is written needs to move, and that matters because OrderDetail rebuilds its lines through HistoryCart.CREATOR and needs the same layout. What does need care is the next nested field someone adds: it would be easy to write it and forget to count it. A short comment at the first nested write points to describeContents for that reason, and the old doc text about zero has to go because it would no longer hold.

A test should pin down zero for a default instance, the nested flag coming through for each of the three properties alone, and 1 when two of them declare 1. That may need a stub or subclass of the nested types, depending on whether they are open. OrderHistory holds a list of these lines, so whether the enclosing classes pass the value on in their own describeContents still has to be checked; that is a separate question from making this class answer correctly.

@@ -89,6 +89,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Written inline, so its special contents become part of this object's data. Every
+            // nested object written here must therefore be counted in describeContents too.
             restaurant_menu.writeToParcel(parcel, flags)
         }
         // Same marker scheme as restaurant_menu. The reader rebuilds this object through
@@ -110,10 +112,27 @@
     }
 
     /**
-     * Zero declares no special contents, such as file descriptors, in the written data.
+     * Declares special contents, such as file descriptors, in the written data. The plain fields
+     * never carry any, so the result combines the flags of the nested objects that are set. Zero
+     * means that none of them declares anything.
      */
     override fun describeContents(): Int {
-        return 0
+        // The flags form a bitmask, so they are joined with "or": the same flag declared by two
+        // nested objects must not add up to a different one.
+        var contents = 0
+        val restaurant_menu = this.restaurant_menu
+        if (restaurant_menu != null) {
+            contents = contents or restaurant_menu.describeContents()
+        }
+        val restaurant = this.restaurant
+        if (restaurant != null) {
+            contents = contents or restaurant.describeContents()
+        }
+        val menu = this.menu
+        if (menu != null) {
+            contents = contents or menu.describeContents()
+        }
+        return contents
     }
 
     companion object {
